The danger, success and warning roles in the app colour set are less complete than the accent role. There is no pressed fill for any of the three, no text colour for a warning fill, and no border or icon colour for an error, success or warning state. Components that need these have to borrow an unrelated role or hardcode a shade, which breaks when the palette changes. Give the three roles the missing colours, with labels staying readable on pressed fills. Existing colour sets must keep compiling and keep their current colours, and must be able to choose their own shades.

AppColors describes colours by role, and a component is supposed to pick a role instead of a shade. For accent that works well: the comment on textOnAccent names two fills, accentDefault and accentPressed, and there is an iconAccent. For danger, success and warning the list is shorter. Each has only a Default and a Subtle fill, so a filled destructive button has no colour to show while it is pressed.

The other gaps follow the same pattern. textOnDanger and textOnSuccess say what to write on their fills, but there is no counterpart for warningDefault, although textWarning exists for warning-coloured text. The borders stop at default, strong and focus, so an input with an error has no outline role. The icons stop at primary, secondary and accent. I want to close all of these together, because a component that shows an error state usually needs the fill, the label, the outline and the glyph at the same time.

The main constraint is that AppColors is an interface with implementations outside it. darkColors is an anonymous object that implements it, and there is probably a light counterpart. If I add plain abstract properties, every such object stops compiling until someone picks shades for it. So each new property gets a default getter that derives its value from roles the set already has to supply. A set that wants an exact shade overrides the property in the usual way. Consumers such as the chip input tokens, which read bgSubtle, are unaffected, because no existing property changes its type or meaning.

For borders and icons the derivation is a plain alias. The border roles read dangerDefault, successDefault and warningDefault, since an outline is a thin piece of the same strong colour. The icon roles read textDanger, textSuccess and textWarning, because a glyph sits on the same surfaces as text and needs similar legibility. Declaring them as separate roles, instead of telling components to use the text colour, still matters: a palette can later tune icons without touching text.

The pressed fill needs more thought. Mixing the fill with bgCanvas would be the obvious one-liner, but it goes the wrong way in some palettes: a light canvas would wash out a red fill under white text just when the user presses it. Always darkening has the opposite fault for a yellow fill with black text. I prefer to compare the luminance of the label with that of the fill and to move the fill away from the label. If the label is lighter, the fill goes 12 percent towards black, and otherwise 12 percent towards white. The label therefore does not lose contrast in the pressed state.

Take a set with dangerDefault 0xFFD32F2F and textOnDanger white. Today it has no pressed value at all, and the label on the resting fill has a contrast of about 5.0 to 1. With the derived value the label is lighter than the fill, so the fill is mixed with black. Compose's lerp for Color interpolates in Oklab, so a 0.12 step towards black scales luminance by about 0.68, from roughly 0.16 to 0.11. The contrast with white rises to about 6.6 to 1, and the change is large enough to notice.

For the text on a warning fill I compare black and white by the usual contrast ratio, which adds 0.05 to both luminances, and take the better one. With warningDefault 0xFFF5A623 the luminance is about 0.47. White gives about 2.0 to 1 and black about 10.4 to 1, so the result is black. Reusing textOnAccent would be simpler, but it is chosen for a different fill and could easily be white here. The pressed warning fill then sees a darker label and moves towards white.

Some edge cases follow from this. A fill that is already pure black under a lighter label cannot get darker, so its pressed value equals the resting one, and such a set has to override it. A translucent fill should not become more opaque when pressed, so the mixing target takes the alpha of the fill. The getters compute on each read, which also means that they do not run while an implementing object is still initialising its own properties, unless one of its initialisers reads them. If a set overrides textOnWarning, warningPressed follows that override, because the getter reads the property and not the helper's result.

The documentation has to move with this. The comments on textOnDanger and textOnSuccess name only the Default fill, and they should now name the pressed one too, as the accent comment does. The description of the interface should explain that tokens with a getter are derived and may be overridden, or the next author of a palette will wonder why the compiler does not ask for them.

A test can use a small set that supplies only the abstract roles. It should check that white is chosen on a dark warning fill and black on a bright one, and that a pressed fill never has less contrast with its label than the resting fill, for both a light and a dark label. It should also check that the alpha of a translucent fill survives, that the border and icon roles equal their sources, and that an overridden textOnWarning changes the direction of warningPressed. What remains to be judged by eye is whether 12 percent suits the real palettes, and any set where it does not can supply its own shade.

@@ -2,11 +2,17 @@
 
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Семантические цвета приложения. Каждый токен — это именно **роль** цвета
  * на UI, а не его значение («фон экрана», а не «серый»). Конкретный набор
  * предоставляется через [LocalAppColors].
+ *
+ * Токены с геттером по умолчанию выводятся из остальных цветов набора, поэтому
+ * набор может их не задавать. Если выведенный оттенок не подходит, набор
+ * переопределяет токен обычным `override`.
  */
 interface AppColors {
     // --- Поверхности, полотно ---
@@ -29,18 +35,32 @@
     val textSuccess: Color
     val textWarning: Color
     val textOnAccent: Color        // текст НА заливке accentDefault/accentPressed
-    val textOnDanger: Color        // текст НА заливке dangerDefault
-    val textOnSuccess: Color       // текст НА заливке successDefault
+    val textOnDanger: Color        // текст НА заливке dangerDefault/dangerPressed
+    val textOnSuccess: Color       // текст НА заливке successDefault/successPressed
+    val textOnWarning: Color       // текст НА заливке warningDefault/warningPressed
+        get() = contentOn(warningDefault)
 
     // --- Границы / разделители ---
     val borderDefault: Color
     val borderStrong: Color
     val borderFocus: Color         // обводка поля ввода в фокусе
+    val borderDanger: Color        // обводка поля ввода с ошибкой
+        get() = dangerDefault
+    val borderSuccess: Color
+        get() = successDefault
+    val borderWarning: Color
+        get() = warningDefault
 
     // --- Иконки ---
     val iconPrimary: Color
     val iconSecondary: Color
     val iconAccent: Color
+    val iconDanger: Color
+        get() = textDanger
+    val iconSuccess: Color
+        get() = textSuccess
+    val iconWarning: Color
+        get() = textWarning
 
     // --- Акцент ---
     val accentDefault: Color
@@ -49,10 +69,16 @@
 
     // --- Семантические роли ---
     val dangerDefault: Color
+    val dangerPressed: Color
+        get() = pressedFill(dangerDefault, textOnDanger)
     val dangerSubtle: Color
     val successDefault: Color
+    val successPressed: Color
+        get() = pressedFill(successDefault, textOnSuccess)
     val successSubtle: Color
     val warningDefault: Color
+    val warningPressed: Color
+        get() = pressedFill(warningDefault, textOnWarning)
     val warningSubtle: Color
 
     // --- Статус присутствия ---
@@ -79,6 +105,29 @@
     val avatar: List<Color>
 }
 
+/** Share of black or white mixed into a fill to get its pressed state. */
+private const val PRESSED_SHIFT = 0.12f
+
+/** Added to both luminances in the WCAG contrast ratio. */
+private const val CONTRAST_OFFSET = 0.05f
+
+/**
+ * The pressed state of [fill] moves away from [content] in luminance, so the label on it does not
+ * lose contrast in either a light or a dark set. The alpha of [fill] is kept.
+ */
+private fun pressedFill(fill: Color, content: Color): Color {
+    val target = if (content.luminance() > fill.luminance()) Color.Black else Color.White
+    return lerp(fill, target.copy(alpha = fill.alpha), PRESSED_SHIFT)
+}
+
+/** Black or white, whichever has the higher contrast on [fill]. */
+private fun contentOn(fill: Color): Color {
+    val level = fill.luminance() + CONTRAST_OFFSET
+    val blackContrast = level / CONTRAST_OFFSET
+    val whiteContrast = (1f + CONTRAST_OFFSET) / level
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
+}
+
 /**
  * This is a static local, so providing a different set recomposes everything under the provider,
  * not only the readers. That suits a value that rarely changes. The default throws, so reading
